When a debtor address is read from the PGFN file, the street type and municipality codes become null if their text is not a number. A column that is simply blank also becomes null, so a damaged code looks exactly like one that was never supplied, and the text that was there is lost. The address should let the import find out which code columns held unusable text and what that text was, and offer a short readable description for a rejection message. Reading must not start failing, and the address values, equality and printed form must stay as they are.

The constructor that takes a FieldSet fills tipoLogradouro and codigoMunicipio by passing the column text straight into FileUtils.tryParseLongOrNull. The text exists only as an argument inside that expression. Once the call returns, the address holds a Long or a null and nothing else, so the reason for a null is gone.

That matters because a null here has two quite different meanings. A blank column says the record supplies no code, which may be perfectly normal. A column containing letters says the record is damaged or its columns are shifted, and someone probably wants to know before the data is used. The other columns do not have this problem: logradouro, complemento, bairro and the rest keep whatever readString gives, except numero, which goes through removerZerosEsquerda first, so odd content in the ones kept as read is still there to be looked at.

Take a record whose street type column holds 8A and whose municipality column is blank. Judging by its name, tryParseLongOrNull gives null for both, so today the address has tipoLogradouro null and codigoMunicipio null, with no difference between them. With the new code both fields are still null, but the address also holds one entry, keyed by the street type column name with the value 8A, and none for the municipality. If the two columns hold 81 and 7107 instead, both fields get their numbers, as they do today, and nothing is recorded.

The obvious stricter answer is to throw when a code does not parse. I rule it out because the present choice of a parser that returns null is plainly deliberate, and one bad code would then stop a record that is accepted today. The batch reader builds this object directly from the field set, so an exception there would probably surface as a read failure for the whole item. Keeping the rejected text beside the address leaves that policy with whoever consumes it.

Another route is to turn the two fields into text, as the remaining seven are. That would change the type of existing getters and setters and push the parsing onto every consumer, all to serve the rare bad record. A map from column name to rejected text is smaller and leaves the Long fields alone. I use a LinkedHashMap so the entries come out in the order the constructor reads the columns, which keeps any message built from them stable.

Both code columns need exactly the same treatment, so the reading goes into one private method, lerCodigo. It reads the column once, parses the same text it read, and records the text only when the result is null and the text has something besides whitespace. The null check on the text comes before trim, so a column without any value is treated like a blank one. Calling an instance method from the constructor is safe here: the method is private, and the map is initialised at its declaration, before the constructor body runs.

The class is annotated with Lombok at type level, so a new field would by default join the generated equals, hashCode and toString. I do not want that. Two addresses with the same nine values are equal today and should stay so, even if one was read from a damaged code and the other from a blank. The map is therefore excluded from both annotations. The exclude parameter does this in one place per annotation and does not depend on a recent Lombok.

I also switch off the generated getter for the map. If the address is ever turned into JSON by something that looks for getters, an extra property would appear without anyone asking for it. The access methods are named codigosRejeitados, possuiCodigoRejeitado and descreverCodigosRejeitados, none of which follows the getter pattern. The map is final, so Lombok generates no setter, and callers receive an unmodifiable view, which means the record of what was read cannot be altered from outside.

There is one consequence to state clearly in the comments. The entries describe the record as it was read, not the current field values. If someone later calls setTipoLogradouro with a corrected number, the entry for that column remains. I think that is right, since the file really did contain the bad text, and clearing it would need hand-written setters for two fields. Likewise, an address built with the no-argument constructor, including one filled from a stored entity, starts with no entries, because no column text was read for it.

The description joins the entries with a semicolon and a space, and puts the text in square brackets after the column name. For the 8A record it gives the street type column name followed by =[8A]. The brackets make it obvious where the rejected text starts and ends, which helps when the content is a stray dot or contains spaces. When nothing was rejected the description is an empty string, so a caller can append it without a null check.

Tests should build the address from a field set with named columns and cover a numeric code, a blank one and a non-numeric one for each of the two columns, checking both the Long field and the recorded text. One case with both codes bad should pin the order and the exact description. Another should compare a damaged record with a blank one and confirm that they are still equal and print the same. It is also worth confirming that the returned map refuses a put. How tryParseLongOrNull treats padded digits still has to be checked, but lerCodigo follows its result either way.

@@ -13,6 +13,12 @@
 import br.com.ralronex.tributos.util.FileUtils;
 import br.com.ralronex.tributos.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,8 +29,8 @@
 
 @Getter
 @Setter
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "codigosRejeitados")
+@EqualsAndHashCode(exclude = "codigosRejeitados")
 @NoArgsConstructor
 public class PgfnEnderecoDevedorOriginalDTO {
 
@@ -43,22 +49,70 @@
     private String cep;
 
     /**
+     * Text of the code columns that were filled but did not become a number, by column name and in
+     * reading order. It describes the record as read: a later setter call does not clear an entry,
+     * and a DTO that was not built from a FieldSet has none. It is no part of the address itself,
+     * so it stays out of equals, hashCode, toString and the generated getters.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> codigosRejeitados = new LinkedHashMap<>();
+
+    /**
      * Each column is looked up by the name its CampoArquivoPgfnEnum constant returns from getNome,
      * so the FieldSet must have been tokenized with those names, and the position of a column in
      * the line does not matter here.
      */
     public PgfnEnderecoDevedorOriginalDTO(FieldSet fieldSet) {
-        this.tipoLogradouro = FileUtils.tryParseLongOrNull(fieldSet.readString(DEVEDOR_ORIGINAL_TIPO_LOGRADOURO.getNome()));
+        this.tipoLogradouro = lerCodigo(fieldSet, DEVEDOR_ORIGINAL_TIPO_LOGRADOURO.getNome());
         this.logradouro = fieldSet.readString(DEVEDOR_ORIGINAL_LOGRADOURO.getNome());
         // Only numero is altered on the way in, so whatever removerZerosEsquerda changes is stored
         // changed and cannot be recovered later through from.
         this.numero = StringUtils.removerZerosEsquerda(fieldSet.readString(DEVEDOR_ORIGINAL_NUMERO.getNome()));
         this.complemento = fieldSet.readString(DEVEDOR_ORIGINAL_COMPLEMENTO.getNome());
         this.bairro = fieldSet.readString(DEVEDOR_ORIGINAL_BAIRRO.getNome());
-        this.codigoMunicipio = FileUtils.tryParseLongOrNull(fieldSet.readString(DEVEDOR_ORIGINAL_CODIGO_MUNICIPIO.getNome()));
+        this.codigoMunicipio = lerCodigo(fieldSet, DEVEDOR_ORIGINAL_CODIGO_MUNICIPIO.getNome());
         this.municipio = fieldSet.readString(DEVEDOR_ORIGINAL_MUNICIPIO.getNome());
         this.uf = fieldSet.readString(DEVEDOR_ORIGINAL_UF.getNome());
         this.cep = fieldSet.readString(DEVEDOR_ORIGINAL_CEP.getNome());
+    }
+
+    /**
+     * Reads one code column. Blank text gives null and leaves no trace; any other text that gives
+     * null is kept, trimmed, in codigosRejeitados.
+     */
+    private Long lerCodigo(FieldSet fieldSet, String campo) {
+        String texto = fieldSet.readString(campo);
+        Long codigo = FileUtils.tryParseLongOrNull(texto);
+        if (codigo == null && texto != null && !texto.trim().isEmpty()) {
+            codigosRejeitados.put(campo, texto.trim());
+        }
+        return codigo;
+    }
+
+    /**
+     * True when at least one code column was filled with text that is not a number; a null code with
+     * false here means the column was blank or no record was read.
+     */
+    public boolean possuiCodigoRejeitado() {
+        return !codigosRejeitados.isEmpty();
+    }
+
+    /**
+     * Rejected text by column name, as a read-only view. The name avoids the get prefix so that
+     * tools which look for getters do not take it for a tenth address value.
+     */
+    public Map<String, String> codigosRejeitados() {
+        return Collections.unmodifiableMap(codigosRejeitados);
+    }
+
+    /**
+     * One line for a rejection message, with each entry as column=[text] and "; " between entries;
+     * empty when nothing was rejected.
+     */
+    public String descreverCodigosRejeitados() {
+        return codigosRejeitados.entrySet().stream()
+                .map(rejeitado -> rejeitado.getKey() + "=[" + rejeitado.getValue() + "]")
+                .collect(Collectors.joining("; "));
     }
 
     /**
